The link object can only say whether at least one of its Android, mini-program or open-scheme URLs is usable. It cannot say which one. Any code that wants to open the link has to repeat the blank check, the parse-and-build attempt and the fallback order itself. It also cannot prefer the iOS link when running on iOS. The object should report the first usable URL in the order the existing check already uses, list all usable URLs, and pick a platform-appropriate URL. The existing yes/no answer must stay exactly as it is.

Today hasAnyUrl builds an array of the Android URL, the mini-program URL and the open-scheme URL. It wraps that array with ListUtils.asList and walks it. A URL counts when it is non-null and not blank, and when LinkParser.parse(url).build() finishes without throwing. Any Throwable is turned into a FailureResult, so a malformed URL is treated like a missing one. The loop stops at the first URL that counts and returns true. The method throws away the very thing it found, which is the URL that works.

This is the gap. A caller that learns hasAnyUrl is true still has to decide what to open. To do that it has to copy the whole usability test out of this class, including the try/catch and the FailureResult check, and then re-apply the same ordering. Two copies of that logic can drift apart. A caller could also end up treating a blank or unparsable string as openable. Only the link object knows what usable means for these fields, so the answer belongs here.

I start by pulling the per-URL test into one private static helper, isUsableUrl. It returns false for null or blank strings. Otherwise it runs the same parse-and-build attempt inside the same catch-all, and returns whether the result is something other than a FailureResult. Every new method and hasAnyUrl itself go through this single test, so none of them can disagree about whether a given string is usable.

On top of the helper I add firstUsableUrl. It walks the same three candidates in the same order and through the same ListUtils.asList wrapping, and returns the first usable URL or null. hasAnyUrl then becomes "firstUsableUrl() != null". The short-circuit is kept: once a candidate parses, later entries are not parsed. So hasAnyUrl has the same cost and the same answer as before, and callers that rely on its boolean see no change.

I also add usableUrls, which returns every usable candidate in that same order as an unmodifiable list. A caller that wants to try a fallback after the first choice fails to open can use it. Unlike firstUsableUrl it parses every non-null, non-blank candidate, and that is the point of having it. The list is unmodifiable because the object is a value type with public final fields, and handing out a mutable collection would feel out of place.

The last addition is urlFor(boolean ios), the platform-aware choice. On iOS it tries iosUrl first. Elsewhere it tries androidUrl first. Then both fall back to the mini-program URL and then the open-scheme URL, and return null if none works. The mini-program and open-scheme links are the platform-neutral ones, which is why they come after the native link in both cases.

The iOS URL has always been read in the constructor, but hasAnyUrl deliberately ignores it. urlFor is the first place in the class where it is used to choose a link. I keep hasAnyUrl's exclusion of iOS exactly as it is, because changing what it returns is not asked for. The comment in hasAnyUrl still holds and stays next to the shorter body. One consequence is worth writing down. When only the iOS URL is usable, hasAnyUrl() is false and firstUsableUrl() is null, but urlFor(true) returns the iOS URL. That is consistent with the documented behaviour of hasAnyUrl, not a contradiction, and the header comment should say so.

I considered simply adding an iOS flag to hasAnyUrl, or returning the URL instead of the boolean. The first would change the meaning of an existing call. The second would break existing call sites. Both are public API on a class other code constructs and holds. I also thought about returning an Optional. The class uses null as its "nothing" everywhere already: the fields are nullable, and equals and hashCode treat null explicitly. So a nullable String keeps it in one style.

For the imports, the new code needs java.util.List, ArrayList and Collections. The file currently has no import section, so I add one right after the package line. Everything else the new code calls is already used in the same way in this file: StringChecks.isBlank, LinkParser.parse(...).build(), FailureResult and ListUtils.asList. I also update the file's header comment to describe the new methods and the iOS nuance, because it currently describes only hasAnyUrl.

Take the case where androidUrl is "  " and miniprogramUrl is a string that parses and builds. Today hasAnyUrl skips the blank Android entry, parses the mini-program URL, and returns true, and that is all a caller learns. Afterwards hasAnyUrl still returns true. firstUsableUrl returns the mini-program string. usableUrls returns a one-element list, or two elements if the open-scheme URL also parses. urlFor(false) returns the mini-program string too, because the Android URL is blank.

Now take the case where androidUrl, miniprogramUrl and miniprogramOpenSchemeUrl are all null and iosUrl parses. Today and afterwards hasAnyUrl is false. firstUsableUrl is null and usableUrls is empty. urlFor(false) is null, while urlFor(true) returns the iOS string.

Tests should pin down several things. hasAnyUrl must return the same answer as before across combinations of null, blank, unparsable and valid candidates. firstUsableUrl must follow the order Android, mini-program, open-scheme. A candidate whose parse throws must be skipped rather than propagated. usableUrls must keep the order and reject mutation. urlFor must prefer the native link for each platform and fall back correctly. equals, hashCode and toString are untouched, and the constructor is unchanged, so existing construction through a JsonMapper and the wrapper that delegates hashing and printing to this object keep behaving as they do.

@@ -1,10 +1,17 @@
 /*
  * Value object for a set of platform links read from a JSON mapper: the constructor pulls four
  * optional URL strings by key and keeps the mapper. hasAnyUrl reports whether at least one of the
- * Android, mini-program and open-scheme URLs is non-blank and parses. equals, hashCode and
- * toString cover the mapper and all four URLs.
+ * Android, mini-program and open-scheme URLs is non-blank and parses; firstUsableUrl and
+ * usableUrls report which of those URLs pass the same check, in the same order. urlFor picks a
+ * URL for one platform, preferring the iOS or Android link before the mini-program fallbacks, so
+ * it can find a link even when hasAnyUrl, which ignores the iOS URL, is false. equals, hashCode
+ * and toString cover the mapper and all four URLs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XueQiuLink {
     public final String androidUrl;
@@ -28,30 +35,47 @@
     }
 
     public final boolean hasAnyUrl() {
-        boolean anyUrl = false;
-        // The iOS URL is not in this list, so it never makes this method return true.
+        // The iOS URL is not among the candidates, so it never makes this method return true.
+        return firstUsableUrl() != null;
+    }
+
+    public final String firstUsableUrl() {
         String[] list = new String[]{this.androidUrl, this.miniprogramUrl, this.miniprogramOpenSchemeUrl};
         for (String url : (Iterable<String>) ListUtils.asList(list)) {
-            if (url != null) {
-                if (!StringChecks.isBlank(url)) {
-                    Object obj;
-                    try {
-                        // Any Throwable from parsing or building is caught and wrapped, so a
-                        // malformed URL counts the same as a missing one instead of escaping.
-                        obj = LinkParser.parse(url).build();
-                    } catch (Throwable e) {
-                        obj = new FailureResult(e);
-                    }
-                    if (!(obj instanceof FailureResult)) {
-                        // The first URL that builds without failure ends the loop, and later
-                        // entries are not parsed.
-                        anyUrl = true;
-                        break;
-                    }
-                }
+            if (isUsableUrl(url)) {
+                // The first URL that builds without failure ends the loop, and later entries are
+                // not parsed.
+                return url;
             }
         }
-        return anyUrl;
+        return null;
+    }
+
+    public final List<String> usableUrls() {
+        // Same candidates and order as firstUsableUrl, but every entry is parsed.
+        List<String> urls = new ArrayList<>();
+        String[] list = new String[]{this.androidUrl, this.miniprogramUrl, this.miniprogramOpenSchemeUrl};
+        for (String url : (Iterable<String>) ListUtils.asList(list)) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public final String urlFor(boolean ios) {
+        // The platform's own link wins; the mini-program links are the shared fallbacks.
+        String nativeUrl = ios ? this.iosUrl : this.androidUrl;
+        if (isUsableUrl(nativeUrl)) {
+            return nativeUrl;
+        }
+        if (isUsableUrl(this.miniprogramUrl)) {
+            return this.miniprogramUrl;
+        }
+        if (isUsableUrl(this.miniprogramOpenSchemeUrl)) {
+            return this.miniprogramOpenSchemeUrl;
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +133,19 @@
                 ", miniprogramOpenSchemeUrl=");
         return MessageBuilder.appendAndClose(builder, this.miniprogramOpenSchemeUrl, ")");
     }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null || StringChecks.isBlank(url)) {
+            return false;
+        }
+        Object obj;
+        try {
+            // Any Throwable from parsing or building is caught and wrapped, so a malformed URL
+            // counts the same as a missing one instead of escaping.
+            obj = LinkParser.parse(url).build();
+        } catch (Throwable e) {
+            obj = new FailureResult(e);
+        }
+        return !(obj instanceof FailureResult);
+    }
 }
